The zoomable picture view can only start out with the whole picture fitted into the view. For long, narrow pages such as vertical comic strips, this leaves a thin column in the middle of the screen that is too small to read. The reader then has to zoom in step by step and scroll back up to the start. I want a way to show such a picture filling the view's width, starting at its top. It should be available as a one-off action and as an option that applies whenever a new picture replaces the zoom. Existing behaviour stays the default.

Today the base matrix always fits the whole bitmap into the view. fitBaseMatrix takes the smaller of the width and height ratios and centres the result. All zooming lives in mSuppMatrix, where scale 1 means fitted. The only ways to zoom are zoomIn and zoomOut, which step by SCALE_RATE around the middle of the view, and zoomTo/zoomToPoint, which take an absolute scale. None of them knows what scale would make the picture as wide as the view. Because zoomIn/zoomOut zoom around the middle, the picture ends up showing some middle section rather than its start. For a tall strip the reader has to guess a scale and then drag back up. That is the gap: the view has no notion of "fit to width".

Take a 480x800 view and a 600x3000 bitmap. The base scale is min(0.8, 0.2667) = 0.2667, so the strip is drawn 160 pixels wide with a horizontal offset of 160 and a vertical offset of 0. getScale() is 1. With the new call, the needed supplementary scale is 480 divided by the fitted width of 160, which is 3.0. maxZoom() gives max(max(1.25, 3.75) * 4, 4) = 15, so nothing is clamped. Zooming by 3 around the point (240, 0) moves the left edge to 240 + (160 - 240) * 3 = 0 and the right edge to 480. The top stays at 0 and the height becomes 2400. center(true, true) then finds nothing to move, and the reader sees the first screen of the strip at full width.

To get the fitted width I need the scale held in the base matrix. I read it the same way getScale() reads the supplementary one, through mMatrixValues and Matrix.MSCALE_X. I put this in a small private getBaseScale so I don't have to redo the fit arithmetic. The base matrix only ever gets a uniform postScale and a translate, so MSCALE_X is the real scale.

For the one-off action I reuse zoomTo rather than touching mSuppMatrix directly. zoomTo already clamps between 1 and mMaxZoom and then calls center(true, true). I pass the top of the view as the zoom centre, so a picture whose top is at 0 keeps it there. The user may have panned before calling, though. So after zooming I map the bitmap rectangle through getImageViewMatrix, as center does. When the top is above the view and the picture is at least as tall as the view, I pan down by -rect.top. That cannot open a gap at the bottom, because the height is at least the view height. A shorter picture has already been centred vertically by center, so I leave it alone.

Edge cases: a wide picture such as 1200x400 in the same view has a base scale of 0.4 and a fitted width of 480. The computed scale is 1, so the action simply returns to the fitted state. A float result a hair under 1 is clamped up to 1 by zoomTo. An extremely narrow bitmap can ask for more than mMaxZoom. A 10x1000 bitmap needs 60 but mMaxZoom is 5, so it stops at 5, which is consistent with zoomIn's limit. Without a bitmap, or before layout when getWidth() is 0, the call does nothing.

For the option I add a private flag with a public setter and getter. At the end of setImageBitmapResetBase, when resetSupp is true and a bitmap is set, I apply the fit-width zoom. This runs after mMaxZoom has been recomputed, so the clamp uses the new picture's limit. When the view has no size yet, setImageBitmapResetBase defers itself through mOnLayoutRunnable with the same resetSupp. So the option also takes effect once the view is laid out. clear() passes a null bitmap and is untouched.

I considered making the base matrix itself fit the width when the option is on. That would redefine what getScale() of 1 means and what mMaxZoom is measured against. BigPicActivity compares getScale() with mMaxZoom to enable its zoom-in control, so keeping the base matrix as "fit whole" and expressing width-fitting as a supplementary scale leaves that logic right. zoomOut can still go back to the whole picture.

The flag defaults to false, so the existing call in BigPicActivity and the test expecting getScale() of 1.25 after zooming see no difference. A test should pin the 600x3000 case in a 480x800 view: scale 3.0 with the picture's top at 0. It should also pin that a wide picture stays at scale 1, and that a strip with the option set starts at scale 3 after setImageBitmapResetBase.

@@ -30,6 +30,9 @@
 
 	/** Set when a bitmap arrives before the view has a size; run by onLayout. */
 	private Runnable mOnLayoutRunnable;
+
+	/** When set, a reset of the zoom shows the picture filling the view's width, at its top. */
+	private boolean mFitWidthOnReset;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -86,6 +89,9 @@
 		}
 		setImageMatrix(getImageViewMatrix());
 		mMaxZoom = maxZoom();
+		if (resetSupp && mFitWidthOnReset && bitmap != null) {
+			zoomToFitWidth();
+		}
 	}
 
 	/** Drops the bitmap and every zoom and pan. */
@@ -145,6 +151,38 @@
 			return;
 		}
 		zoomTo(getScale() / SCALE_RATE);
+	}
+
+	/**
+	 * When set, every reset of the zoom (setImageBitmapResetBase with resetSupp) shows the picture
+	 * filling the view's width, scrolled to its top, instead of fitted whole into the view.
+	 */
+	public void setFitWidthOnReset(boolean fitWidth) {
+		mFitWidthOnReset = fitWidth;
+	}
+
+	public boolean isFitWidthOnReset() {
+		return mFitWidthOnReset;
+	}
+
+	/**
+	 * Zooms so the picture fills the width of the view (as far as mMaxZoom allows) and shows its
+	 * top. A picture that is fitted by its width already goes back to scale 1.
+	 */
+	public void zoomToFitWidth() {
+		if (mBitmapDisplayed == null || getWidth() <= 0) {
+			return;
+		}
+		float fittedWidth = mBitmapDisplayed.getWidth() * getBaseScale();
+		if (fittedWidth <= 0) {
+			return;
+		}
+		zoomTo(getWidth() / fittedWidth, getWidth() / 2F, 0F);
+		RectF rect = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		if (rect.top < 0 && rect.height() >= getHeight()) {
+			panBy(0, -rect.top);
+		}
 	}
 
 	public void panBy(float dx, float dy) {
@@ -194,6 +232,12 @@
 		return mDisplayMatrix;
 	}
 
+	/** Scale of the base matrix, that is of the bitmap fitted into the view. */
+	private float getBaseScale() {
+		mBaseMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
 	/** Scales the bitmap to fit the view, keeping its shape, and centres it. */
 	private void fitBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
